The waiting helpers at the bottom of the binding class (waitOne through waitNine) each spell out the same empty counting loop by hand, differing only in the iteration count. Nine copies of the same construct make the methods harder to read than what they actually do. The chain of calls between them is also buried under blank lines and an inconsistent `this.` prefix. I would like these helpers expressed once and kept short, with every public method name, every count, and the order in which the helpers call each other left exactly as it is today.

The class does two jobs. The top half is the binding proper: a private constructor, `getRoot`, the two `inflate` overloads and `bind`, which looks up `R.id.tv_text` and throws when it is missing. The bottom half is a group of public methods, waitOne through waitNine. Each one runs an empty `for` loop with a fixed bound, and some of them also call other wait methods. I do not need to touch the binding half at all. Everything I want to simplify is in the wait methods.

Every wait method repeats the same two-line shape, `for (int i = 0; i < N; i++) {` followed by an empty closing brace. Only N changes: 94, 65, 94, 9, 29, 42, 15, 51 and 15. Nine copies of one idea mean a reader has to look at each loop to check that it really is empty and really counts from zero with `<`. Any later change to how the counting works would need nine matching changes. The methods that also call other helpers (waitOne, waitTwo, waitThree) put blank lines between every statement, so a four-line method reads like eight. waitThree calls `this.waitFour()` while its siblings call each other without the qualifier. That inconsistency has no meaning here.

My plan is one private static helper that takes the iteration count and runs the empty loop, with each wait method calling it with its current literal. The helper can be static because the loop uses no instance state. It can be private because nothing outside the class should depend on it, and the public surface of the class stays exactly as it is. waitOne through waitNine keep their names, their `public void` signatures and their no-argument form, so any caller elsewhere in the program still compiles and behaves the same.

I considered going further and merging the leaf methods (waitFive through waitNine, which only count) into something table-driven, such as a lookup from name to count. That would force callers to use a new API or would leave thin wrappers around a map, which is more machinery than nine one-line methods. It would also hide the literal counts, and those are the only information these methods carry. Keeping one method per name, each a single `spin(n)` call, keeps every count visible next to the name that owns it.

The order of statements inside each method has to survive exactly. waitOne counts first and then calls waitNine and waitFive in that order. waitTwo counts and then calls waitOne and waitEight. waitThree counts and then calls waitFour. waitFour is the odd one: it calls waitTwo first and counts afterwards. I keep that trailing position rather than "normalising" it to count first, because the task is to simplify the code, not to change the sequence. Dropping `this.` from the waitFour call in waitThree changes nothing, since `waitFour` resolves to the same instance method either way.

To check the behaviour, take waitThree as an example. Today it runs a 94-step loop and then `this.waitFour()`. That calls waitTwo, which runs 65 steps and then waitOne: 94 steps, then waitNine with 15, then waitFive with 29. Then waitEight runs 51 steps, and finally waitFour's own 9-step loop finishes. After the refactor the same call produces spin(94), spin(65), spin(94), spin(15), spin(29), spin(51) and spin(9), in that order, with identical counts. A smaller case is waitSix: today a 42-step empty loop, afterwards spin(42). Neither version has an observable side effect, a return value or an exception path.

The edge cases are small. The helper's loop is `i < iterations` starting at zero, exactly like the originals, so a count of 9 still runs nine times. No caller passes zero or a negative value, but those would simply run no iterations, which matches what a literal loop with such a bound would do. The loop variable stays `int`, so the bounds behave as before. The helper sits just above waitOne so a reader meets it before its first use.

Nothing else in the class has to change. The binding methods never call the wait helpers. The `TextCipher.decryptText("")` call in `bind` and the layout and id references are outside the region I am working in, and I leave them exactly as they are. No new import is needed because the helper uses only a primitive loop.

A test here can only pin down that the wait methods still complete normally and in the same order. The practical check is that each of waitOne through waitNine can be called on a bound instance and returns without throwing. In particular waitThree, which walks the deepest chain, still reaches waitFive, waitNine and waitEight exactly once each. The other useful check is that the class still exposes the same nine public no-argument methods, so nothing that calls them by name breaks.

The result is the same nine public methods with the same counts and call order. Each method becomes a two-to-four-line block that reads as "count n, then call these". The loop itself is written once, in one private place.

@@ -59,59 +59,50 @@
         return new ActivityTgqmcc2Binding((LinearLayout) rootView, messageText);
     }
 
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
     public void waitOne() {
-        for (int i = 0; i < 94; i++) {
-        }
-
+        spin(94);
         waitNine();
-
         waitFive();
     }
 
     public void waitTwo() {
-        for (int i = 0; i < 65; i++) {
-        }
-
+        spin(65);
         waitOne();
-
         waitEight();
     }
 
     public void waitThree() {
-        for (int i = 0; i < 94; i++) {
-        }
-
-        this.waitFour();
+        spin(94);
+        waitFour();
     }
 
     public void waitFour() {
         waitTwo();
-        for (int i = 0; i < 9; i++) {
-        }
+        spin(9);
     }
 
     public void waitFive() {
-        for (int i = 0; i < 29; i++) {
-        }
+        spin(29);
     }
 
     public void waitSix() {
-        for (int i = 0; i < 42; i++) {
-        }
+        spin(42);
     }
 
     public void waitSeven() {
-        for (int i = 0; i < 15; i++) {
-        }
+        spin(15);
     }
 
     public void waitEight() {
-        for (int i = 0; i < 51; i++) {
-        }
+        spin(51);
     }
 
     public void waitNine() {
-        for (int i = 0; i < 15; i++) {
-        }
+        spin(15);
     }
 }
